Code that has to query by a long list of ids or names needs to break that list into batches of bounded size, each small enough for one IN clause. The only help here today is getPartitionedInFilters, which returns null, so callers get nothing back and each writes its own chunking loop. I want a public helper in this class that splits a collection of values into ordered batches of a given size. It should default to the in-query limit and optionally drop repeated values, so that duplicates do not use up slots in a batch.

The class is a bag of static helpers around BranoBexContext. The header comment says so, and it also says that the fuller forms return a fixed result without reading their arguments. getPartitionedInFilters follows that rule. Its two-argument form passes VALID_ID_LEN as the partition size, and the three-argument form returns null for any name, values and size. A caller holding a few thousand ids gets nothing it could loop over, not even the split of its own values.

The need sits squarely in this file's job. MAX_IN_QUERY_SIZE is declared among the same constants as VALID_ID_LEN and nothing in the class uses it, though its name points at a limit on IN queries. The missing piece is the step that comes before building any filter: turning a flat collection into consecutive sublists of bounded size.

I do not want to fill in getPartitionedInFilters itself. Building a Filter needs factory methods on Filter that this class never calls. Making that method return something new would also change the result of both overloads, which today give null, and the header comment and that method's own comment both describe that null. A separate helper that works only on plain values needs nothing outside java.util. It leaves every existing result alone. It is also what a filter builder would call first if one is ever written.

The helper gets three entry points under one name, partitionValues. The one-argument form uses MAX_IN_QUERY_SIZE as the batch size, which is the natural default for code aimed at IN clauses. The two-argument form takes an explicit size. The three-argument form also takes a distinct flag. The shorter two forward to the full one in the same way the other overloads here forward, with distinct fixed at false. I take Collection instead of List, because ids often come from a Set, and getObjectNames already has to offer Set and List forms separately for that reason. The class already imports Collection.

The edge cases decide the contract. A null or empty collection gives a fresh empty list, not null. That way a caller can always iterate, and a loop over batches runs zero times. A size of zero or less means no limit, and every value goes into one batch. This matters because MAX_IN_QUERY_SIZE is -1, so the one-argument form puts everything in one batch. I say that in the comments rather than leave it as a surprise. A positive size gives full batches of exactly that size, in iteration order, and the last batch may be shorter. Null elements inside the collection are kept like any other value. The helper does not judge what a caller's query can take.

Every batch is a new ArrayList, and so is the outer list. Callers can then add to or trim a batch without touching the input or any other batch. The single-batch case also copies the values instead of wrapping the input, for the same reason.

For distinct I copy the values into a LinkedHashSet before splitting. That keeps the first occurrence of each value in its original position and drops the later ones. Duplicates are removed across the whole collection, not within each batch, because a repeated id would otherwise turn up as a second IN term in a later batch. I use a LinkedHashSet and not a HashSet so that the order callers see stays predictable.

Take values a, b, c, d, e and size 2. Today the closest helper, getPartitionedInFilters("id", values, 2), returns null. The new partitionValues(values, 2) returns [[a, b], [c, d], [e]]. Take values a, b, a with size 2 and distinct true: the result is [[a, b]]. With distinct false it is [[a, b], [a]]. And partitionValues(values) on the five values gives [[a, b, c, d, e]], because the default size is -1.

The loop fills the current batch. When the batch reaches partitionSize it is added to the result and a new one is started. After the loop the current batch is added only if it holds something, so there is never a trailing empty batch when the count divides evenly. I size each new batch at the smaller of partitionSize and the source size. A huge partitionSize on a short input then does not allocate a large backing array.

The file uses raw types everywhere, so the helper does too. Adding values to a raw ArrayList warns as unchecked, so the full form carries @SuppressWarnings("unchecked"), in line with the narrow deprecation suppressions already used on single methods here.

Other places have to follow. The imports need ArrayList and LinkedHashSet. The header comment states flatly that the fuller forms ignore their arguments and return a fixed result, which would become false, so it gets a sentence naming partitionValues as the exception. MAX_IN_QUERY_SIZE gets a comment saying it is the default batch size and that, at -1, it means one unbounded batch. This follows the comments VALID_ID_LEN and DEFAULT_LOCK_TIMEOUT already have about the overloads that forward them. The comment on the two-argument getPartitionedInFilters gets a pointer to the new helper for callers who only need the split values. Its statement that the three-argument form returns null stays true.

Nothing existing changes result. getPartitionedInFilters still returns null for both forms, and no other method calls the new helper. The new name does not collide with anything in the class, and overloading on Collection with one, two or three arguments does not clash with any existing signature.

A test should pin down several things: the even split and the short last batch, the single batch for size zero and for the default -1, the empty result for null and for an empty input, kept nulls, and that distinct keeps first occurrences in order across batch boundaries. It should also check that changing a returned batch leaves the input collection unchanged.

@@ -7,12 +7,15 @@
  * getPartitionedInFilters, getTargetPermissions, getOriginator, unlockCert and
  * updateApplicationConfig each supply one fixed argument. The fuller forms return a fixed result
  * (null, false, -1 or an empty array) without reading their arguments, so each delegating overload
- * returns that same result.
+ * returns that same result. partitionValues is the exception: it reads its arguments and splits a
+ * collection into ordered batches, the first step toward IN queries over long id or name lists.
  */
 package branobex.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +57,10 @@
 public class ObjectUtil  {
 
     public static final int MINIMUM_ENCODED_LENGTH = -1;
+    /**
+     * MAX_IN_QUERY_SIZE (-1) is the batch size the one-argument partitionValues passes on. A size
+     * of zero or less means no limit, so at -1 that form puts every value in a single batch.
+     */
     public static final int MAX_IN_QUERY_SIZE = -1;
     public static final char ENCODING_DELIMITER = ' ';
     /**
@@ -223,7 +230,8 @@
 
     /**
      * Uses VALID_ID_LEN as the partition size. Example: getPartitionedInFilters("id", ids) becomes
-     * getPartitionedInFilters("id", ids, -1), which returns null.
+     * getPartitionedInFilters("id", ids, -1), which returns null. A caller that only needs the
+     * values split into batches can use partitionValues instead.
      */
     public static List getPartitionedInFilters(String name, List values) {
 
@@ -234,6 +242,71 @@
     public static List getPartitionedInFilters(String name, List values, int partitionSize) {
 
         return null;
+    }
+
+    /**
+     * Splits values into batches of at most MAX_IN_QUERY_SIZE elements, keeping duplicates.
+     * Example: partitionValues(vals) becomes partitionValues(vals, -1, false), which puts every
+     * value in one batch.
+     */
+    public static List partitionValues(Collection values) {
+
+        return partitionValues(values, MAX_IN_QUERY_SIZE, false);
+    }
+
+    /**
+     * Splits values into batches of at most partitionSize elements, keeping duplicates. Example:
+     * partitionValues([a, b, c, d, e], 2) gives [[a, b], [c, d], [e]].
+     */
+    public static List partitionValues(Collection values, int partitionSize) {
+
+        return partitionValues(values, partitionSize, false);
+    }
+
+    /**
+     * Splits values into consecutive batches in iteration order. Every batch but the last holds
+     * exactly partitionSize elements, and the last holds the remainder. A partitionSize of zero or
+     * less puts all values in one batch. A null or empty collection gives an empty list, never
+     * null. Null elements are kept like any other value.
+     *
+     * When distinct is true, later repeats of a value are dropped across the whole collection
+     * before splitting, so partitionValues([a, b, a], 2, true) gives [[a, b]].
+     *
+     * The outer list and every batch are new lists, so changing them leaves values untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public static List partitionValues(Collection values, int partitionSize, boolean distinct) {
+
+        List partitions = new ArrayList();
+        if (values == null || values.isEmpty()) {
+            return partitions;
+        }
+
+        Collection source = values;
+        if (distinct) {
+            source = new LinkedHashSet(values);
+        }
+
+        if (partitionSize <= 0) {
+            partitions.add(new ArrayList(source));
+            return partitions;
+        }
+
+        int capacity = Math.min(partitionSize, source.size());
+        List current = new ArrayList(capacity);
+        for (Object value : source) {
+            current.add(value);
+            if (current.size() == partitionSize) {
+                partitions.add(current);
+                current = new ArrayList(capacity);
+            }
+        }
+
+        if (!current.isEmpty()) {
+            partitions.add(current);
+        }
+
+        return partitions;
     }
 
     /**
